Search results in the popup show each entry's name in one plain colour, so someone scanning a long list cannot see where the text they typed appears. Make the typed text stand out in colour wherever it occurs in the displayed name, whether that is the nickname or the jid shown in its place, ignoring letter case. Names that do not contain it should look as they do now.

In getView the row title is set straight from the entry: holder.name gets rouster.getNickName() when that is neither null nor empty, and rouster.getJid() otherwise. Both are plain strings, so nothing in the title links the row to what the user typed. If several people share part of a name, the eye has to find the match again on every row. The typed text is still in mContenEditText, so the adapter already has everything it needs at the moment it binds a row.

I pass both strings through one helper, highlightKeyword, which returns the text with a ForegroundColorSpan over each match. Changing holder.name's own text colour would be shorter, but it would tint the whole name and say nothing about where the match is. Building HTML would mean escaping nicknames first. Having each search carry its keyword along with its results would tie the colour strictly to the query, but it changes how results are delivered. Reading the box at bind time is enough, at the price that a row bound while a newer search is still pending is coloured by the newer text.

For a nickname "Wang Xiaoming" and typed text "wang", the present line shows the name in a single colour. With the helper, characters 0 to 4 are coloured, because regionMatches is called with case ignored. Typing "ming" colours 9 to 13. For "banana" and "ana", the span covers 1 to 4, then the scan resumes at 4 and stops because fewer than three characters remain, so spans never overlap. I compare with regionMatches and not with lowercased copies, since lowercasing can change a string's length in some scripts and shift the offsets.

Blank text needs care: an empty keyword would match at every index without the scan ever advancing. The helper therefore returns the text untouched when the keyword trims to nothing. It also returns a null jid as it is, because setText accepts null while SpannableString does not. Apart from the blank check I leave the keyword untrimmed, so that a trailing space counts as typed; the query probably treats it the same way, though that should be checked. An entry found through some field other than the title simply gets no span. Reused rows are safe, since both branches set the title afresh on every bind.

The popup serves chat search, the roster card screens and approver selection, and all of them gain the colour, with no constructor or method they use changing. The orange is my choice and should be looked at against the row background. A test should pin down a match in different case, repeated matches, no match, a blank keyword and a null text, checking the span boundaries and that the characters themselves stay the same.

@@ -16,7 +16,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -192,9 +195,9 @@
 				// A null or empty nickname falls back to the jid.
 				if (rouster.getNickName() != null
 						&& !"".equals(rouster.getNickName())) {
-					holder.name.setText(rouster.getNickName());
+					holder.name.setText(highlightKeyword(rouster.getNickName()));
 				} else {
-					holder.name.setText(rouster.getJid());
+					holder.name.setText(highlightKeyword(rouster.getJid()));
 				}
 				holder.time.setText(rouster.getGroupName());
 				byte[] headByte = rouster.getHeadImage();
@@ -232,6 +235,33 @@
 		}
 	}
 
+	private static final int HIGHLIGHT_COLOR = 0xffff7700;// 匹配文字的高亮颜色
+
+	/**
+	 * Colours every occurrence of the text in the search box, ignoring case. Text without a match
+	 * keeps its normal look, and a blank search box or null text returns the argument unchanged.
+	 */
+	private CharSequence highlightKeyword(String text) {
+		String keyword = mContenEditText.getText().toString();
+		if (text == null || keyword.trim().length() == 0) {
+			return text;
+		}
+		SpannableString result = new SpannableString(text);
+		int length = keyword.length();
+		int index = 0;
+		while (index + length <= text.length()) {
+			if (text.regionMatches(true, index, keyword, 0, length)) {
+				// Each match needs its own span object, since a span can cover only one range.
+				result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index,
+						index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += length;
+			} else {
+				index++;
+			}
+		}
+		return result;
+	}
+
 	public final class ViewHolder {
 		public ImageView headPhoto;
 		public TextView name;
